The loyalty tier sheet uses its bundled description file only when no remote address is given at all. If the address is there but the page can't be reached, the server answers with an error, or nothing arrives, the customer gets an error page or an endless spinner although a usable description ships with the app. An empty address also leaves the sheet blank. Show the bundled description in all these cases, waiting at most about ten seconds for the remote page to show something. A remote page that works, or one without a bundled file, should behave as today.

The choice between the two descriptions is made once, before anything is loaded. If loyaltyTireDescriptionURl is not null, its value goes to loadUrl, and the run branch with the asset file is never reached. The decision rests on whether an address exists, not on whether it leads to a page, so the bundled file is no help in the situation where it would matter most.

The WebViewClient has the same blind spot. It overrides onPageStarted and onPageFinished, which only drive the progress bar. Nothing listens for a failed request, so an unreachable host leaves the platform's own error page in the sheet, and a server error leaves whatever body the server sends. A connection that opens and then goes quiet leaves the progress bar up until the network stack loses patience.

This matters because the milestone screen hands newInstance a tire, a url and a filename together. Both sources are therefore probably present in ordinary use, and the sheet already holds a good answer when the remote one fails. I still have to check that the file names passed there match files that really ship in the assets.

Take an address that answers 404, with gold.html as the file. Today the address is not null, loadUrl receives it, the server's 404 body is displayed, and gold.html is ignored. With the new behaviour the main-frame HTTP error arrives while the sheet is still awaiting the remote page, the WebView is hidden, file:///android_asset/gold.html is loaded, and the view is revealed again once that page is ready.

Now take an empty address with the same file. Today the let block runs, because an empty string is not null, and loadUrl receives an empty string, so the sheet has no description. Treating an empty address as absent makes takeIf return null, and the asset page loads straight away with no waiting. If the file is missing as well, nothing is loaded, exactly as when both values are null.

I need a small amount of state, because the same callbacks mean different things at different times. A failure matters only while the remote description is awaited. After the replacement starts, events from the abandoned page have to be ignored. Once something is on screen, the sheet should go back to treating page events as it does now. Three named states say this more plainly than two booleans, whose fourth combination would mean nothing.

The ignoring part is easy to miss. After a main-frame failure I expect WebView to report onPageFinished for the failed address too, probably after the error callback. If that event were accepted, it would reveal the platform's error page and hide the progress bar while the asset page is still loading. So during replacement only a URL that begins with the asset prefix counts. I compare the prefix and not the whole URL, since WebView may normalise or encode the rest of it.

Failures need filtering as well. onReceivedError and onReceivedHttpError also fire for images, scripts and other subresources, and a broken picture is no reason to discard a readable description. Checking isForMainFrame limits the replacement to the page itself. The state check covers another case: if the customer follows a link inside a description that has already appeared and that link fails, the sheet does not jump back to the bundled file.

For the stalled connection I want a limit of ten seconds, posted on the WebView. Measuring it up to onPageFinished would be wrong, because a page can be perfectly readable while one slow image keeps it unfinished. onPageCommitVisible is the better signal: once the new page's content is ready to be drawn, the wait is over and the timeout is withdrawn. onPageFinished settles it too, which covers devices where the earlier callback does not come.

I considered checking connectivity before choosing a source. That would be shorter, but it answers a different question: a device can be online while the server is down or the address is stale. Loading the asset first and swapping in the remote page later would avoid the wait, yet it would make every successful opening flicker between two texts. Reacting to the actual outcome keeps the remote page first whenever it works.

If there is no bundled file, I leave the remote load alone. No timeout is posted and the state stays settled, so errors show as they do now. Hiding the WebView in that case would only swap an error page for an empty sheet, and a message of our own would need wording and layout that belong in a separate piece of work.

The timeout brings one lifecycle duty. If the sheet closes during the wait, the posted Runnable must not fire against a discarded view, so onDestroyView removes it and resets the state, which also keeps a late failure callback from starting another load. Recreating the sheet, for example on rotation, begins again with the remote page. I accept that: connectivity may have come back, and the cost is at most one more wait.

On platform levels, the error callbacks that receive a WebResourceRequest, and onPageCommitVisible, arrived with API 23. On anything older they are simply not invoked, so there an early failure is not noticed as such. The timeout still runs there, but a failed page that reports itself finished would settle it and stay on screen as it does today. Whether that matters depends on the minimum version the app supports, which has to be checked; I don't think it justifies the deprecated callback.

Tests should pin down the decisions more than the WebView. An empty address with a file loads the asset URL; a main-frame failure while waiting loads it exactly once, even if the timeout fires afterwards; a subresource failure loads nothing; a finish event for the abandoned address leaves the progress bar visible and the WebView hidden. With no file, a failure must trigger no further load. After content has become visible, neither an error nor ten seconds passing may replace it, and destroying the view during the wait must leave nothing pending.

@@ -3,7 +3,7 @@
  * WebView. newInstance stores the current status, a remote URL and an asset file name in the
  * arguments Bundle. onCreate reads them back, onCreateView inflates the binding, and onViewCreated
  * styles the text and then sets up and loads the WebView. onStart opens the sheet at full height
- * once its view exists.
+ * once its view exists. A remote page that fails or stalls is replaced by the asset file.
  */
 package com.ce.android.base.app.fragment
 
@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
@@ -30,6 +33,12 @@
 private const val LOYALTY_TIRE_DESCRIPTION_URL = "loyalty_tire_url"
 private const val LOYALTY_TIRE_DESCRIPTION_FILE = "loyalty_tire_file"
 private const val CURRENT_LOYALTY_TIRE = "current_loyalty_tire"
+
+/** Asset pages are loaded from, and recognised by, this prefix. */
+private const val ASSET_URL_PREFIX = "file:///android_asset/"
+
+/** How long a remote page may take to show content before the asset file replaces it. */
+private const val REMOTE_PAGE_TIMEOUT_MS = 10_000L
 private val TAG = LoyaltyTierDetailsBottomSheet::class.java
 
 class LoyaltyTierDetailsBottomSheet : BottomSheetDialogFragment() {
@@ -41,6 +50,15 @@
     private var loyaltyTireDescriptionURl: String? = null
     private var loyaltyTireDescriptionFileName: String? = null
     private var currentLoyaltyTire: String? = null
+
+    /**
+     * AWAITING_REMOTE lasts while the asset file may still take the place of the remote page, and
+     * REPLACING_REMOTE from then until the asset file shows. Otherwise the state is SETTLED.
+     */
+    private enum class DescriptionState { AWAITING_REMOTE, REPLACING_REMOTE, SETTLED }
+
+    private var descriptionState = DescriptionState.SETTLED
+    private val remotePageTimeout = Runnable { replaceRemotePage() }
 
     /**
      * Assigned in onCreateView, so reading it before then throws
@@ -83,6 +101,13 @@
         initialization()
     }
 
+    override fun onDestroyView() {
+        // Neither the timeout nor a late failure may load a page into the discarded WebView.
+        descriptionState = DescriptionState.SETTLED
+        viewBinding.htmlWebView.removeCallbacks(remotePageTimeout)
+        super.onDestroyView()
+    }
+
     private fun initialization() {
         CommonUtils.setTextViewStyle(
             activity,
@@ -114,30 +139,103 @@
         // The transparent background lets the sheet's own background show behind the page.
         viewBinding.htmlWebView.setBackgroundColor(Color.TRANSPARENT)
         // The progress bar is shown when a page starts and hidden when it finishes, for both URL
-        // and asset loads.
+        // and asset loads. A remote page that was given up does not hide it.
         viewBinding.htmlWebView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 viewBinding.progressBar.visibility = View.VISIBLE
             }
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                settlePage(url)
+            }
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                viewBinding.progressBar.visibility = View.GONE
-            }
-        }
-
-        // A remote description takes precedence over the bundled asset file
-        loyaltyTireDescriptionURl?.let {
-            viewBinding.htmlWebView.loadUrl(it)
-        } ?: run {
-            loyaltyTireDescriptionFileName?.let {
-                viewBinding.htmlWebView.loadUrl("file:///android_asset/$it")
-            }
-        }
+                if (settlePage(url)) {
+                    viewBinding.progressBar.visibility = View.GONE
+                }
+            }
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page itself usable.
+                if (request?.isForMainFrame == true) {
+                    replaceRemotePage()
+                }
+            }
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    replaceRemotePage()
+                }
+            }
+        }
+
+        loadDescription()
+    }
+
+    private fun loadDescription() {
+        // A remote description takes precedence over the bundled asset file, and an empty URL
+        // counts as none.
+        val remoteUrl = loyaltyTireDescriptionURl?.takeIf { it.isNotEmpty() }
+        if (remoteUrl == null) {
+            loadBundledPage()
+            return
+        }
+        // Without an asset file nothing can replace the remote page, so it is not watched.
+        if (!loyaltyTireDescriptionFileName.isNullOrEmpty()) {
+            descriptionState = DescriptionState.AWAITING_REMOTE
+            viewBinding.htmlWebView.postDelayed(remotePageTimeout, REMOTE_PAGE_TIMEOUT_MS)
+        }
+        viewBinding.htmlWebView.loadUrl(remoteUrl)
+    }
+
+    private fun loadBundledPage() {
+        loyaltyTireDescriptionFileName?.let {
+            viewBinding.htmlWebView.loadUrl("$ASSET_URL_PREFIX$it")
+        }
+    }
+
+    private fun replaceRemotePage() {
+        if (descriptionState != DescriptionState.AWAITING_REMOTE) {
+            return
+        }
+        descriptionState = DescriptionState.REPLACING_REMOTE
+        viewBinding.htmlWebView.removeCallbacks(remotePageTimeout)
+        // Hidden until the asset file is ready, so that no error page shows in between.
+        viewBinding.htmlWebView.visibility = View.INVISIBLE
+        loadBundledPage()
+    }
+
+    /**
+     * Ends the wait once a page has something to show. Returns false, and changes nothing, when the
+     * event comes from the remote page that was given up.
+     */
+    private fun settlePage(url: String?): Boolean {
+        if (descriptionState == DescriptionState.REPLACING_REMOTE &&
+            url?.startsWith(ASSET_URL_PREFIX) != true
+        ) {
+            return false
+        }
+        descriptionState = DescriptionState.SETTLED
+        viewBinding.htmlWebView.removeCallbacks(remotePageTimeout)
+        viewBinding.htmlWebView.visibility = View.VISIBLE
+        return true
     }
 
     companion object {
 
+        /**
+         * The page at tireDescriptionURL is preferred. The asset tireDescriptionFile is shown when
+         * that URL is null or empty, or when its page fails or takes too long.
+         */
         @JvmStatic
         fun newInstance(
             currentStatus: String?,
